The enum deserializer picks the wrong constant when a string fits more than one. If an earlier constant's name matches only after ignoring case, it beats a later constant that declares exactly that string with `@SerializedName`. A string can also land on a public field that is no constant, such as a companion object, and then parsing fails instead of using the default. Closer matches should win, and only constants should count. Strings with a single matching constant must keep their result.

In `deserialize`, one `firstOrNull` runs over `clazz.fields` with a predicate that joins two tests by `||`: `matchesSerializedName(enumValue)` and `it.name.equals(enumValue, true)`. The two tests therefore have equal weight, and the first field that passes either one wins. An explicit `@SerializedName` is the author's statement of the wire value, while a name that matches only when case is ignored is a convenience. Today field order decides between them, and `Class.getFields` does not even promise an order.

Take an enum that declares `CLOSED` and then `ARCHIVED` annotated with `@SerializedName("closed")`. For the JSON string "closed", the present predicate normally reaches `CLOSED` first, accepts it through the case-insensitive comparison and returns it, so the annotation on `ARCHIVED` has no effect. With ranked matching, the search for a serialized name runs over all constants first and returns `ARCHIVED`. The string "CLOSED" still gives `CLOSED`, because no serialized name equals it and the exact name does.

The second weakness is the set of candidates. `clazz.fields` holds every public field, and a Kotlin enum with a companion object has a public static field called `Companion`. The string "companion" matches that field's name, `get(0)` returns the companion instance, and the cast to `Enum<*>` throws a `ClassCastException`. The string is merely unknown, so it should reach the constant marked `@EnumDefaultValue`. Filtering on `isEnumConstant` does that, and it also covers a public instance field, on which `get(0)` would fail because an `Int` is not an instance of the enum.

I rank the matches in three passes: serialized name or alternate, then exact constant name, then constant name ignoring case. Asking authors to declare their constants in a safe order would be cheaper, but nothing would enforce it. Dropping the case-insensitive comparison would remove the ambiguity too, but then "open" would no longer map to an unannotated `OPEN`, which the present comment promises. I keep the value and the alternates of `@SerializedName` in one rank, as they are now. If two constants claim the same serialized string, the enum itself is contradictory, and the first one found still wins.

When the JSON is not a primitive, `enumValue` is null. None of the three passes matches null, because a field name is never null and the annotation's names contain no null, so the lookup still falls through to the default. An enum without a default still gets the `IllegalArgumentException` with `EXCEPTION_MESSAGE`. The default lookup uses the filtered constants as well, which loses nothing useful, since the annotation is meant to mark a constant. The comment about the first match in field order becomes false and has to be rewritten, and the class documentation should state the ranking.

`AppointmentType` and `ReorderState` use this class through `@JsonAdapter`, and their declarations need no adjustment. Their results change only if a string fits several of their constants or a public field that is no constant, which is unlikely but should be checked. Tests should pin down the `CLOSED` and `ARCHIVED` case in both declaration orders, an exact name beating one that differs in case, "open" giving `OPEN`, and "companion" giving the default on an enum with a companion object.

@@ -18,6 +18,11 @@
  * of throwing exception, we will use annotation `@EnumDefaultValue` as safe guard to set a predetermined enum type instead of crashing.
  * Also, Gson doesn't support alternate name option for Enum mapping, but with this deserializer mapping alternate name will be supported.
  *
+ * Only enum constants are considered. When a string fits several of them, the closest match wins, in this order:
+ * 1. a constant whose `@SerializedName` value or one of its alternates equals the string
+ * 2. a constant whose own name equals the string
+ * 3. a constant whose own name equals the string when case is ignored
+ *
  */
 @JvmSuppressWildcards
 class EnumDefaultValueDeserializer @Inject constructor() : JsonDeserializer<Enum<*>> {
@@ -28,6 +33,11 @@
                 names.contains(value)
             } ?: false
 
+    private fun List<Field>.findClosestMatch(value: String?): Field? =
+            firstOrNull { it.matchesSerializedName(value) }
+                    ?: firstOrNull { it.name == value }
+                    ?: firstOrNull { it.name.equals(value, true) }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -37,17 +47,16 @@
         // falls through to the default.
         val enumValue = if (json.isJsonPrimitive) json.asString else null
         val clazz = typeOfT as Class<Enum<*>>
-        // The first match in field order wins, and names compare case-insensitively, so "open"
-        // maps to OPEN.
-        val value: Any = clazz.fields.firstOrNull {
-            it.matchesSerializedName(enumValue) || it.name.equals(enumValue, true)
-        }?.get(0)
-            ?: clazz.fields.firstOrNull {
-                // When nothing matched, the constant marked @EnumDefaultValue is used, or this
-                // throws if the enum has none.
-                it.getAnnotation(EnumDefaultValue::class.java) != null
-            }?.get(0) ?: throw IllegalArgumentException(EXCEPTION_MESSAGE)
-        return value as Enum<*>
+        // The public fields can include others than the constants, such as Companion.
+        val constants = clazz.fields.filter { it.isEnumConstant }
+        // Ignoring case is the last resort, so "open" maps to OPEN unless another constant
+        // claims "open" exactly.
+        val match = constants.findClosestMatch(enumValue)
+            // When nothing matched, the constant marked @EnumDefaultValue is used, or this
+            // throws if the enum has none.
+            ?: constants.firstOrNull { it.getAnnotation(EnumDefaultValue::class.java) != null }
+            ?: throw IllegalArgumentException(EXCEPTION_MESSAGE)
+        return match.get(0) as Enum<*>
     }
 
     private companion object {
